The two doSet overloads each spell out the same pair of catch clauses for ConversionFailed and IncorrectTypeException. Both rethrow a RuntimeException with the text "Should never happen!" and the original as cause, so the same failure policy appears four times. The only explanation of why the exceptions are converted sits in just one of those places. If the policy or its wording changes, every copy has to be found and kept in step. The translation should live in one place, with its rationale documented once. Callers must see exactly the same exception type, message and cause as today.

The adapter forwards binary values to a wrapped ISqlDataSink. One doSet overload takes a byte array and calls m_wrapped.set. The other takes an InputStream and calls m_wrapped.setInputStream. Each call can throw the checked exceptions ConversionFailed and IncorrectTypeException. Neither overload declares them; both declare only ErrorException. So each method catches the two exceptions separately and throws new RuntimeException( "Should never happen!", e ). That gives four identical throw statements across two methods. Only the first catch in the byte-array overload says why the conversion happens: the wrapped sink's checked conversion errors are rethrown unchecked with the cause attached, leaving ErrorException as the only declared exception.

The weakness is the duplication itself. The message literal appears four times. The policy is stated once but applied four times. The stream overload has no comment on its catch clauses, so a reader there can't tell whether the behaviour is deliberate. Any later change means touching every copy, and missing one would leave the two overloads reporting the same condition differently. Examples would be a different message, a different unchecked type, or adding context.

I plan to add one private static method next to getWrapped. It takes the caught exception and returns the RuntimeException that should be thrown. Each catch block then becomes a single throw of that method's result. The existing comment moves into the method's Javadoc, so the rationale sits beside the only place the exception is built. The parameter type is Exception. ConversionFailed and IncorrectTypeException are the only argument types, and I'd rather not assume a more specific shared supertype. The method returns the exception instead of throwing it. That way each call site still reads as a throw statement, and the compiler still sees that the catch block can't complete normally.

The code suggests two other approaches. The first is a Java 7 multi-catch, catch( ConversionFailed | IncorrectTypeException e ). It would merge the clauses, but the file is written in an older style, and I don't want to rely on the project's language level without checking it. It would also still repeat the message literal in both overloads. The second is catching a common superclass of the two exceptions. They may well both extend ErrorException, but ErrorException is declared and meant to propagate unchanged from the wrapped sink. A broader catch would start wrapping those failures too, and that is a behaviour change. The helper avoids both problems and keeps each catch clause as narrow as it is now.

Behaviour must stay exactly the same. Take a byte array whose conversion makes the wrapped set throw ConversionFailed. Today the caller gets a RuntimeException with message "Should never happen!" and that ConversionFailed as its cause. After the change, the helper builds a RuntimeException with the same message and the same cause object, and the catch block throws it. Now take a stream where the wrapped setInputStream throws IncorrectTypeException. Again the result is a RuntimeException with the same text, with the IncorrectTypeException as its cause. An ErrorException thrown by the wrapped sink is caught by neither clause, before or after, so it still propagates as declared.

The change to the stack trace is negligible. The RuntimeException is now constructed inside the helper, so its trace starts one frame deeper. The cause chain is unchanged, and the cause is what carries the useful information from the wrapped sink. The other comments in the methods stay accurate. Null byte arrays from set and setNull still reach m_wrapped.set. The stream is still handed over unread and unclosed.

Nothing outside this class needs to change. The helper is private and static. The constructor, getWrapped and both doSet signatures keep their names and declared exceptions. Subclasses and the BinaryJDBCDataSink base class therefore see the same contract.

A test should pin down the exception translation for both overloads. It would use a stub ISqlDataSink that throws ConversionFailed from set and IncorrectTypeException from setInputStream, and it would drive each doSet. It should assert that the thrown exception is a RuntimeException, that getMessage returns "Should never happen!", and that getCause is the very instance the stub threw. A third case should have the stub throw an ErrorException and confirm it arrives unwrapped.

@@ -48,6 +48,21 @@
         return m_wrapped;
     }
 
+    /**
+     * Build the unchecked exception used to report a checked conversion error from the wrapped
+     * sink. Such errors are rethrown unchecked with the cause attached, leaving ErrorException as
+     * the only declared exception of the doSet methods.
+     *
+     * @param cause
+     *            the checked exception thrown by the wrapped sink
+     *
+     * @return the RuntimeException to throw, carrying the given cause
+     */
+    private static RuntimeException unexpectedFailure( Exception cause )
+    {
+        return new RuntimeException( "Should never happen!", cause );
+    }
+
     @Override
     protected void doSet( byte[] value )
         throws ErrorException
@@ -60,13 +75,11 @@
         }
         catch( ConversionFailed e )
         {
-            // Checked conversion errors from the wrapped sink are rethrown unchecked with the
-            // cause attached, leaving ErrorException as the only declared exception.
-            throw new RuntimeException( "Should never happen!", e );
+            throw unexpectedFailure( e );
         }
         catch( IncorrectTypeException e )
         {
-            throw new RuntimeException( "Should never happen!", e );
+            throw unexpectedFailure( e );
         }
     }
 
@@ -81,11 +94,11 @@
         }
         catch( ConversionFailed e )
         {
-            throw new RuntimeException( "Should never happen!", e );
+            throw unexpectedFailure( e );
         }
         catch( IncorrectTypeException e )
         {
-            throw new RuntimeException( "Should never happen!", e );
+            throw unexpectedFailure( e );
         }
     }
 }
